The chat peer profile screen can only bring its thread up to date through loadThread, which is built for the first load and for retries. It raises loading even when a thread is already shown, and an ordinary failure then puts the default error next to good data.

The screen should also be able to ask for a quiet refresh: the thread on screen stays as it is, a separate signal tells when the refresh is running, and an ordinary failure leaves the state untouched. An unauthorized answer must still log the user out. loadThread must behave as it does today.

Today loadThread is the only entry point for fetching the thread. When threadId is not blank, it cancels loadJob, sets loading to true, clears error and launches a new collection of repository.syncThread. That suits the first load and a retry the user asks for, because in both cases the user expects to see progress and to hear about a failure.

It does not suit bringing a visible profile up to date, for example when the user returns to the screen. Suppose the state holds thread T1, with loading false and error null. Calling loadThread sets loading to true, and if the repository then emits a Resource.Error with unauthorized false, the state ends as thread T1, loading false and error equal to BookingErrorDefaults.defaultError. The user has lost nothing, yet the state now reports a failure for a request the user may not have made.

I want a second public function, refreshThread, for that case. With the same starting state it leaves uiState alone and sets a new refreshing flow to true. The same Resource.Error leaves thread T1, loading false and error null, and refreshing goes back to false. If the repository emits a new thread instead, the same collector that serves loadThread maps it into the state, so a refresh needs no success path of its own.

The running signal has to live somewhere. The tidy place would be a field in ChatPeerProfileUiState, but that class is declared elsewhere and other code probably constructs it too, so I prefer to leave its shape alone. A separate StateFlow of Boolean beside uiState follows the pattern already used here, a private MutableStateFlow exposed through asStateFlow. It has to be declared above init, because init calls loadThread and the shared code writes to that flow.

I also considered giving loadThread a Boolean parameter with a default value. The two operations differ in more than one flag, though: a refresh has to decide whether it may run at all, while a retry always runs. Two named functions make that difference readable in the screen code, and loadThread keeps its signature. The constructor does not change either, so SwitchingProvider, which passes the repository and the saved state handle, is unaffected.

The collection itself should not be duplicated. I move the cancel, the state preparation and the launch into a private collectThread with a quiet parameter, and both public functions go through it. Because both share loadJob, a loadThread call made during a refresh cancels that refresh. In that case collectThread assigns refreshing the value of quiet, which is false, so the indicator cannot stay on behind the loading state.

refreshThread needs two checks before it goes quiet. If loading or refreshing is already true, it returns, because restarting a request that is already on its way gains nothing; this also covers a screen that asks for a refresh while the load from init is still waiting. If thread is null or error is not null, it calls loadThread, because there is either nothing to preserve or a visible failure that deserves a proper retry. A blank threadId takes that second route when the state holds no thread, and it ends in the same default error as before.

That second check also keeps the failure branch simple. A quiet collection always starts with error null, so on an ordinary failure I can write back it.error and the state keeps its value. The unauthorized branch stays the same for both modes: it sets loggedOut without setting an error. Hiding an expired session during a refresh would leave the user on a screen whose later requests would probably fail as well.

The refreshing flag should fall after the first emitted result, whatever its kind, because loading is likewise cleared by the error results. I lower it after the when block, so the result is in the state before the indicator goes off. I lower it once more after collect returns: a flow that ends without emitting would otherwise leave refreshing true, and refreshThread would then ignore every later call. If the flow stays open after its first result, later ordinary failures in a quiet collection also stay out of error, which fits a thread that is already on screen.

Tests should use a fake ChatRepository whose flow is controlled by the test. The main case loads T1, calls refreshThread, checks that refreshing is true while loading is false, then emits an ordinary error and expects uiState to be unchanged and refreshing to be false. Further cases should cover an unauthorized error during a refresh, a flow that completes without emitting, a refresh requested during the first load, which must not call syncThread again, and loadThread called during a refresh. One more case should confirm that loadThread still reports the default error on an ordinary failure.

@@ -3,6 +3,8 @@
  * ChatPeerProfileUiState. The thread id is read once from the saved state, and init calls
  * loadThread straight away. The screen can call loadThread again to retry; each call replaces the
  * running collection of repository.syncThread and maps every emitted result into the state.
+ * refreshThread brings a thread that is already shown up to date without touching loading or
+ * error; its progress is exposed separately as refreshing.
  */
 package app.chat
 
@@ -23,7 +25,8 @@
 /**
  * ViewModel экрана профиля собеседника чата.
  *
- * threadId берётся из аргументов навигации.
+ * threadId берётся из аргументов навигации. Первая загрузка и повтор идут через [loadThread],
+ * незаметное обновление показанного треда идёт через [refreshThread].
  *
  * @constructor Создаёт ViewModel профиля собеседника.
  * @param repository репозиторий чатов.
@@ -45,24 +48,66 @@
     private val state = MutableStateFlow(ChatPeerProfileUiState(loading = true, thread = null, error = null, loggedOut = false))
     val uiState: StateFlow<ChatPeerProfileUiState> = state.asStateFlow()
 
+    /**
+     * Kept apart from loading, so the screen can show a refresh without hiding the thread. It must
+     * be declared above init, because loadThread already writes to it there.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    /** true, пока [refreshThread] ждёт первый результат. */
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
     private var loadJob: Job? = null
 
     init {
         loadThread()
     }
 
-    /** Загружает тред; без threadId сразу показывает ошибку. */
+    /**
+     * Загружает тред; без threadId сразу показывает ошибку.
+     *
+     * Показывает индикатор загрузки и прерывает идущее обновление.
+     */
     fun loadThread() {
         if (threadId.isBlank()) {
             // Only loading and error change here; thread stays null and loggedOut keeps its value.
             state.update { it.copy(loading = false, error = BookingErrorDefaults.defaultError) }
             return
         }
+        collectThread(quiet = false)
+    }
+
+    /**
+     * Обновляет показанный тред без индикатора загрузки; обычная ошибка не меняет состояние.
+     *
+     * Если треда нет или показана ошибка, работает как [loadThread]. Пока идёт загрузка или
+     * обновление, вызов ничего не делает.
+     */
+    fun refreshThread() {
+        val current = state.value
+        // A result is already on its way, so restarting the request would gain nothing.
+        if (current.loading || refreshingState.value) return
+        if (current.thread == null || current.error != null) {
+            // There is no good data to protect, so the user should see a normal load.
+            loadThread()
+            return
+        }
+        collectThread(quiet = true)
+    }
+
+    /**
+     * Runs the collection for both loadThread and refreshThread. A quiet run reports its progress
+     * through refreshing and never sets loading or error.
+     */
+    private fun collectThread(quiet: Boolean) {
         // Cancelling first stops an earlier collection from still writing state after a retry.
         loadJob?.cancel()
-        // The old error is cleared but the last thread is kept, so the screen keeps its data while
-        // reloading.
-        state.update { it.copy(loading = true, error = null) }
+        // A normal load also lowers the flag of a refresh that it has just cancelled.
+        refreshingState.value = quiet
+        if (!quiet) {
+            // The old error is cleared but the last thread is kept, so the screen keeps its data
+            // while reloading.
+            state.update { it.copy(loading = true, error = null) }
+        }
         loadJob = viewModelScope.launch {
             // syncThread returns a flow, and each emission is applied to the state in order, so
             // the state can change several times during one load.
@@ -77,13 +122,20 @@
                             state.update { it.copy(loading = false, loggedOut = true) }
                         } else {
                             // Any other failure shows the shared default error instead of details
-                            // from the result.
+                            // from the result. A quiet run leaves the error as it was.
                             state.update {
-                                it.copy(loading = false, error = BookingErrorDefaults.defaultError)
+                                it.copy(
+                                    loading = false,
+                                    error = if (quiet) it.error else BookingErrorDefaults.defaultError,
+                                )
                             }
                         }
                     }
+                    // The first result of any kind ends the refresh.
+                    refreshingState.value = false
                 }
+            // A flow that ends without emitting must not leave the refresh running.
+            refreshingState.value = false
         }
     }
 }
